The foreground checks assume the activity manager always reports at least one running task, and that this task always has a top activity. On newer platform versions, or in restricted environments, the task list can come back empty or the top activity can be missing. The checks then crash the caller instead of answering. Both checks fetch the front task separately, so the fragility is duplicated. The activity-class check also loads the top activity's class in a way that runs its static initialisers just to compare types. When the top task cannot be determined, the checks should answer "not visible". Comparing classes should have no side effects.

Both visibility methods start the same way. Each asks the activity manager for one running task, takes element zero of the result with `get(0)`, and reads `topActivity` from it. `isAppVisible` then compares the package of that component with the app's own package, ignoring case. `isActivityVisible` compares packages exactly and then checks the top class against the requested class. Neither method considers that `getRunningTasks(1)` may return an empty list or that `topActivity` may be null. An empty list makes `get(0)` throw an `IndexOutOfBoundsException`. A null component makes `cn.getPackageName()` throw a `NullPointerException`. Neither exception is caught, so the caller gets the crash.

That matters because of where these checks are called. The base activity calls `isAppVisible` to decide whether the app has gone to the background. The music service uses it to keep its `appVisible` flag current, both from its own application context and from a static path that receives a context. These are lifecycle paths that run often and at awkward moments. Task information is least reliable at those moments, so a crash there is much worse than an answer of "not visible".

The second weakness is in the class comparison. `Class.forName(currentClassName)` with one argument initialises the class it loads. If the top activity's class was not initialised yet, asking whether it is visible runs that activity's static initialisers as a side effect of a type check. The one-argument form also resolves through the loader of this utility class rather than the loader of the context it is given. Asking `Class.forName` with `initialize` set to false and `context.getClassLoader()` as the loader gives the same answer to `isAssignableFrom` without running any code in the checked class.

I fetch the top component in one private helper, `getTopActivity`, and have both public methods use it. The helper returns null when the activity manager is unavailable, when the task list is null or empty, or when the task reports no top activity. Otherwise it returns that task's `topActivity` exactly as today. Each public method checks for null once and returns false. I considered catching the exceptions at each call site instead. That would keep the duplicated lookup, and it would also hide unrelated failures behind a blanket catch. An explicit empty check says exactly which case is being handled.

I deliberately do not replace `getRunningTasks` with another source of foreground information, such as process importance. The current callers and the tests rely on the exact meaning "the top activity of the most recent task belongs to us". Switching sources would change the answers in cases that work today. `SecurityException` from `getRunningTasks` is also left to propagate as before. The task is about missing task data, not missing permissions, and swallowing that exception would hide a real configuration problem.

Everything else stays the same. `isAppVisible` still compares packages with `equalsIgnoreCase`, and `isActivityVisible` still uses `equals`, so no existing answer changes. A class that cannot be found still yields false through the `ClassNotFoundException` branch. The if/else that returned true or false around `isAssignableFrom` collapses into a direct return of that result, which is the same value. `java.util.List` has to be imported for the helper's local variable. The existing `ActivityManager`, `ComponentName` and `Activity` imports all stay in use. The Javadoc on both methods and the class header comment need a sentence saying that a missing top task answers false. Without it, they would wrongly suggest the lookup always succeeds.

Two examples. First, suppose the activity manager returns an empty task list. Today `isAppVisible(app)` throws `IndexOutOfBoundsException` from `get(0)`, and so does `isActivityVisible(app, ExampleActivity.class)`. After the change, both return false. Second, suppose the top activity is `com.dravefen.canvasgame.ExampleActivity` and the app's package matches. `isActivityVisible(app, BaseActivity.class)` returns true before and after, assuming ExampleActivity probably extends BaseActivity as the existing tests imply. `isActivityVisible(app, ListActivity.class)` returns false in both versions. The only difference in that case is that ExampleActivity's static initialisers no longer run because of the check.

For tests, the existing cases should pass unchanged because the non-empty paths keep their answers. I would add cases where the shadowed activity manager reports no running tasks and where the single task has a null top activity. Both methods should return false in those cases rather than throw. A case where the top activity names a class that does not exist in the app's package should still give false from `isActivityVisible`.

One edge remains. `context.getClassLoader()` is normally the same application loader that loaded this utility, so activities of this package resolve exactly as before. In a test environment, the context's loader is probably the test class loader, which also sees the activity classes. That still needs to be checked when the tests run.

@@ -2,7 +2,8 @@
  * Static helpers that query Android system services about the device and the running app. They
  * report whether telephony hardware has a phone type, the installed version name, and whether the
  * front task's top activity belongs to this package or to a given activity class. Each method
- * reads fresh system state on every call and keeps none between calls.
+ * reads fresh system state on every call and keeps none between calls. When no running task or
+ * top activity is reported, the visibility checks answer false instead of failing.
  */
 package com.dravefen.canvasgame.util;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
+
+import java.util.List;
 
 public class PhoneUtils {
 
@@ -48,11 +51,13 @@
 
     /**
      * Takes the top activity of the most recent running task and compares its package with this
-     * app's package, ignoring case.
+     * app's package, ignoring case. Returns false when no top activity can be determined.
      */
     public static boolean isAppVisible(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
+        ComponentName cn = getTopActivity(context);
+        if (cn == null) {
+            return false;
+        }
         String currentPackageName = cn.getPackageName();
 
         return currentPackageName.equalsIgnoreCase(context.getPackageName());
@@ -60,22 +65,21 @@
 
     /**
      * Returns true only when the top activity is in this app's package and its class, loaded by
-     * name, is the given class or a subclass of it; a class that cannot be loaded gives false.
+     * name, is the given class or a subclass of it; a class that cannot be loaded gives false, and
+     * so does a missing top activity. The class is loaded without running its static initialisers.
      */
     public static boolean isActivityVisible(Context context, Class<? extends Activity> clazz) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Activity.ACTIVITY_SERVICE);
-        ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
+        ComponentName cn = getTopActivity(context);
+        if (cn == null) {
+            return false;
+        }
         String currentPackageName = cn.getPackageName();
         if (currentPackageName.equals(context.getPackageName())) {
             String currentClassName = cn.getClassName();
             try {
-
-                Class<?> currentClass = Class.forName(currentClassName);
-                if (!clazz.isAssignableFrom(currentClass)) {
-                    return false;
-                } else {
-                    return true;
-                }
+                // Resolved through the app's class loader without initialising the class.
+                Class<?> currentClass = Class.forName(currentClassName, false, context.getClassLoader());
+                return clazz.isAssignableFrom(currentClass);
             } catch (ClassNotFoundException e) {
                 return false;
             }
@@ -83,4 +87,20 @@
             return false;
         }
     }
+
+    /**
+     * Returns the top activity of the most recent running task, or null when the activity manager
+     * is unavailable, reports no running task, or the task has no top activity.
+     */
+    private static ComponentName getTopActivity(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        return tasks.get(0).topActivity;
+    }
 }
